The two cell-editor helpers are more tangled than their job needs. The click-count helper asks the editor for its click count in two separate branches and checks for null when the type check already covers it. The editor lookup carries a variable it never uses and assigns its result in several steps. Both should read plainly while returning exactly what they return today.

`getClickCountToEdit` asks the table for the editor of a cell. It only cares about a `DefaultCellEditor`. Inside that branch it reads the `html.tableEditorDoubleClick` property and then has two calls to `getClickCountToStart()`: one in the branch that returns the raw count, and one in the branch that squashes any positive count to 1. The outer condition `editor!=null && editor instanceof DefaultCellEditor` tests for null twice, because `instanceof` is already false for null. The trailing `else { return 0; }` wraps everything else in a level of nesting.

`getCellEditor` declares `editorComponent`, which is never read. It keeps the editor in a local that is set in the try block, set again to null in the catch block, and then returned. That null assignment does nothing, because the local already started as null. The layout hides the simple shape of the method: return the table's editor, or return null if the lookup throws and exceptions are being ignored.

For the click-count helper I use an early `return 0` for anything that is not a `DefaultCellEditor`. I read the count once into a local, and then choose between the raw count and the 0/1 mapping. For the lookup I return straight from the try block and return null from the catch block after the property check, so both the dead variable and the extra local go away. I considered making `getClickCountToEdit` go through `getCellEditor`, since the two sit side by side and both fetch an editor. I reject that here. It would change behaviour: an exception that currently escapes from the click-count path would be swallowed whenever `agent.ignoreSwingExceptions` is true. The task is only a simplification. The renderer probably calls `getClickCountToEdit` and compares the result against zero, so its results must stay identical.

One small ordering detail changes. The count is now read before the property instead of after it. `getClickCountToStart()` is a plain getter and the property read has no effect on the editor, so the order does not matter. Tests should cover a null editor, a non-default editor, and a `DefaultCellEditor` with counts 0, 1 and 2 under both values of the double-click property. For the lookup, a test should cover a throwing `getCellEditor` with the ignore property true, which gives null, and false, which gives a `RuntimeException` with the message "Error in cell editor" wrapping the original cause.

Take a `DefaultCellEditor` with a click count of 2 and the double-click property unset, so it defaults to FALSE. Today the `else` branch computes 2>0 and returns 1. With the new lines the local holds 2, the property check fails, and the method returns 1. With the property TRUE, both versions return 2. A cell whose editor is null returns 0 in both. If the table's `getCellEditor` throws while `agent.ignoreSwingExceptions` is true, the old lookup sets the local to null and returns it. The new lookup returns null directly from the catch block.

@@ -72,15 +72,14 @@
 	 */
 	public static int getClickCountToEdit(JTable table, int row, int col){
 		CellEditor editor = table.getCellEditor(row, col);
-		if (editor!=null && editor instanceof DefaultCellEditor){
-			if ( Boolean.TRUE.equals(ClientAgent.getCurrentInstance().getProps().getBooleanProperty("html.tableEditorDoubleClick", Boolean.FALSE)) ){
-				return ((DefaultCellEditor)editor).getClickCountToStart();
-			}else{
-				return ((DefaultCellEditor)editor).getClickCountToStart()>0?1:0;
-			}
-		}else{
+		if (!(editor instanceof DefaultCellEditor)){
 			return 0;
 		}
+		int clickCount=((DefaultCellEditor)editor).getClickCountToStart();
+		if ( Boolean.TRUE.equals(ClientAgent.getCurrentInstance().getProps().getBooleanProperty("html.tableEditorDoubleClick", Boolean.FALSE)) ){
+			return clickCount;
+		}
+		return clickCount>0?1:0;
 	}
 	
 	/**
@@ -119,17 +118,14 @@
 	 * the default. Otherwise it is rethrown wrapped in a RuntimeException.
 	 */
 	public static CellEditor getCellEditor(JTable table, int row, int col) {
-		Component editorComponent=null;
-		CellEditor editor=null;
 		try {
-			editor=table.getCellEditor(row,col);
+			return table.getCellEditor(row,col);
 		}catch (Throwable th){
 			if (!ClientAgent.getCurrentInstance().getProps().getBooleanProperty("agent.ignoreSwingExceptions", true)){
 				throw new RuntimeException("Error in cell editor", th);
 			}
-			editor=null;
+			return null;
 		}
-		return editor;
 	}
 	
 }
